The helper that clears FTS content-sync triggers is all or nothing. It drops every trigger in the database whose name carries the sync prefix. A migration that rebuilds one content table also loses the sync triggers of every other FTS table, and each of those then has to be recreated, or its index quietly falls out of date.

We need a way to drop only the sync triggers attached to one named table and leave the rest in place. Table names should match without regard to ASCII case, as SQLite itself matches them. The existing whole-database call must behave exactly as it does now.

Today `dropFtsSyncTriggers` reads every trigger name from sqlite_master with `type = 'trigger'`. It copies the names into an `ArrayList` and closes the cursor in a finally block. It then walks the list and issues `DROP TRIGGER IF EXISTS` for each name that starts with `room_fts_content_sync_`. The prefix is the only filter, and nothing in the query narrows the set to a particular table. A caller that wants to touch one FTS table has no option short of tearing down the sync triggers of all of them.

That is the gap to close. Every trigger row in sqlite_master also records, in `tbl_name`, the table the trigger is attached to. A scoped variant can add a `tbl_name = ?` condition to the same read and keep everything after it. The prefix check still applies to the scoped variant, so any other trigger on that table survives.

I could build the scoped variant by copying the existing body and changing the query string. That would leave two copies of the read-then-close loop and two copies of the prefix-and-drop loop, and they would drift. The method already falls into two halves, so I am splitting it there instead. A private helper takes a cursor, collects column 0 into a list and closes the cursor in finally. A second private helper takes the list and drops the prefixed names. The existing public method passes its unchanged query to the first helper and hands the result to the second. The new two-argument public method does the same with the filtered query. The comment about closing the cursor before any DROP moves onto the collecting helper, because that helper now owns that guarantee for both entry points.

For the filtered query I bind the table name through `query(String, Object[])` on `SupportSQLiteDatabase` rather than concatenating it into the SQL. Binding keeps quoting out of the picture. The comparison carries `COLLATE NOCASE`, because SQLite treats table identifiers as case-insensitive for ASCII. Without it, a caller passing `Mail` for a table stored as `mail` would silently match nothing. I give the new method the same name with an extra parameter. It is a different operation on a narrower set, not a default filler for the existing one, and the name says what both do. The one-argument signature, its query, its ordering and its filtering stay exactly as they are, so the existing test call still drops what it drops today.

Edge cases follow from the condition. A table with no triggers yields an empty list, and nothing runs. A `null` table name is bound as NULL, `tbl_name = NULL` is never true, and so nothing is dropped rather than everything. That is the safe direction for a destructive helper. A name that matches no table behaves the same way. If the same trigger name somehow appeared twice, `IF EXISTS` still keeps the second drop harmless, as the existing comment explains. I am extending that comment to mention that non-prefixed triggers on the scoped table are left alone.

Take a concrete database as an example. Content table `mail` has two sync triggers, say `room_fts_content_sync_mail_fts_BEFORE_UPDATE` and `room_fts_content_sync_mail_fts_AFTER_UPDATE`, plus an unrelated `audit_mail` trigger. Content table `notes` has two sync triggers of its own. With the current code the only option is the whole-database call. It collects five names and drops the four prefixed ones, so the notes triggers are gone too. With the scoped call and `"MAIL"`, the read returns only the three triggers whose `tbl_name` is `mail`, ignoring case. The prefix check removes `audit_mail` from consideration, and exactly two triggers are dropped while both notes triggers survive. The whole-database call on the same schema still drops all four.

Nothing outside this class has to change. `queryWithWindowCopy` is untouched. The header comment at the top of the file describes the trigger helper as dropping every prefixed trigger, so I am updating it to say the drop can be limited to one table.

A test should create two content tables with prefixed triggers on each, plus one non-prefixed trigger on the first. It should call the scoped variant with a differently cased table name and then assert against sqlite_master. The first table's prefixed triggers must be gone, while its other trigger and both triggers on the second table remain. A second case should pass a table name that does not exist and confirm that every trigger is still present. The existing whole-database test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room database helpers. One drops every trigger whose name starts with the FTS content-sync
- * prefix. The other runs a query and, when asked, replaces a windowed cursor with a fully copied
- * one.
+ * prefix, either across the whole database or only among the triggers attached to one table.
+ * The other runs a query and, when asked, replaces a windowed cursor with a fully copied one.
  */
 package room;
 
@@ -20,10 +20,25 @@
 
 public class RoomCursorUtils {
     public static void dropFtsSyncTriggers(SupportSQLiteDatabase database) {
-        // All names are collected and the cursor is closed before any DROP runs. As a result, no
-        // statement executes while the sqlite_master read is still open.
+        ArrayList triggerNames = readTriggerNames(
+                database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+        dropSyncTriggers(database, triggerNames);
+    }
+
+    // Drops only the FTS content-sync triggers attached to tableName (the tbl_name column of
+    // sqlite_master), leaving sync triggers on every other table in place. SQLite compares table
+    // names without regard to ASCII case, so the match does the same.
+    public static void dropFtsSyncTriggers(SupportSQLiteDatabase database, String tableName) {
+        ArrayList triggerNames = readTriggerNames(database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE",
+                new Object[]{tableName}));
+        dropSyncTriggers(database, triggerNames);
+    }
+
+    // All names are collected and the cursor is closed before any DROP runs. As a result, no
+    // statement executes while the sqlite_master read is still open.
+    private static ArrayList readTriggerNames(Cursor cursor) {
         ArrayList triggerNames = new ArrayList();
-        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
 
         try{
             while(cursor.moveToNext()){
@@ -33,12 +48,18 @@
             cursor.close();
         }
 
+        return triggerNames;
+    }
+
+    // Drops every name in triggerNames that carries the FTS content-sync prefix.
+    private static void dropSyncTriggers(SupportSQLiteDatabase database, ArrayList triggerNames) {
         Iterator iterator = triggerNames.iterator();
 
         while(iterator.hasNext()){
             String triggerName = (String)iterator.next();
-            // Only prefixed names are dropped. IF EXISTS keeps a name that has already been
-            // removed from causing an error.
+            // Only prefixed names are dropped, so a table-scoped call leaves any other trigger on
+            // that table alone. IF EXISTS keeps a name that has already been removed from causing
+            // an error.
             if (triggerName.startsWith("room_fts_content_sync_")) {
                 database.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
             }
